RuntimeEnv can turn an environment string into its numeric type, and a numeric type into the enum entry, but there is no direct way from the string to the entry. Code holding something like "env_tiyan" has to convert twice. Please offer a direct lookup from the string, with the same exact matching and the same fallback to Prod. Existing results must not change.

Today a string only leads to a number. getType compares its argument with each entry's value and returns that entry's type, or Prod's type when nothing matches. Each branch already identifies the entry and then reduces it to its type. The function that does return entries, the one ending in the BanShu branch and return Prod, starts from runTimeType, a number. A caller with a string who wants the entry must therefore feed the result of one lookup into the other, and the number in the middle serves no purpose.

I want a getEnvByValue in the companion object that takes the string and returns the RuntimeEnv. The quickest version would wrap the two existing calls, but that keeps the detour and makes a string lookup depend on the numeric codes. It is better to let the string match produce the entry and have getType read type from it. The list of string comparisons then exists once for both functions, so they cannot disagree about which strings are known. Searching the enum's entries in a loop would be shorter and would pick up new entries by itself, but the lookups here spell out each entry, and I prefer to keep that style for a small addition. The cost is that a new environment still needs its own branch.

Take "env_tiyan". At present getType matches TiYan.value and returns 7, and getting TiYan itself needs a second call with that 7. Afterwards getEnvByValue("env_tiyan") returns TiYan directly, and getType("env_tiyan") reads its type and still returns 7. Take "ENV_DEV", which differs from the known string only in case. At present it falls through to the else branch and gives Prod's 3. Afterwards getEnvByValue gives Prod and getType still gives 3.

The fallback deserves care. Returning null for an unknown string would be more informative, but it would differ from the numeric lookup, which ends in return Prod, and from getType, which uses Prod's type. I keep Prod, and I say so in the new function's comment, because a caller cannot tell an unrecognised string from a genuine "env_prod" by the result alone. Matching stays exact: no trimming and no case folding, since either would change what getType returns for strings that now fall back. The empty string matches no branch and gives Prod as well. The signature of getType stays as it is, and the comment above it remains true, so callers have nothing to adapt.

A test should go through every entry and check that getEnvByValue(entry.value) returns that same entry and that getType(entry.value) equals entry.type. That catches a missing or crossed branch, which matters most for the pairs with similar names such as Test and TestBak. It should also check that "ENV_DEV", "env_xyz" and the empty string give Prod from the new lookup and 3 from getType.

@@ -25,17 +25,7 @@
          * while "ENV_DEV" or "env_xyz" gives Prod's 3.
          */
         fun getType(value: String): Int {
-            return when (value) {
-                Dev.value -> Dev.type
-                Test.value -> Test.type
-                TestBak.value -> TestBak.type
-                Prod.value -> Prod.type
-                ProdBak.value -> ProdBak.type
-                TiYan.value -> TiYan.type
-                TiYanBak.value -> TiYanBak.type
-                BanShu.value -> BanShu.type
-                else -> Prod.type
-            }
+            return getEnvByValue(value).type
         }
 
         /**
@@ -82,5 +72,24 @@
             }
             return Prod
         }
+
+        /**
+         * Maps a string value to its entry by exact, case-sensitive match: "env_tiyan" gives
+         * TiYan. An unknown string such as "ENV_DEV" gives Prod, so the result alone does not
+         * tell it apart from a real "env_prod".
+         */
+        fun getEnvByValue(value: String): RuntimeEnv {
+            return when (value) {
+                Dev.value -> Dev
+                Test.value -> Test
+                TestBak.value -> TestBak
+                Prod.value -> Prod
+                ProdBak.value -> ProdBak
+                TiYan.value -> TiYan
+                TiYanBak.value -> TiYanBak
+                BanShu.value -> BanShu
+                else -> Prod
+            }
+        }
     }
 }
